The wheel's editing look is fixed: the layout always drops by 30 raw pixels and grows to 1.15 times its size, whatever the screen density or the space around it. It can also only be reached or left through a one-second animation, so a screen built while editing is already under way has to replay the move. Let a screen choose how far the wheel drops and how much it grows while being edited, and let it enter or leave editing without animation. Screens that choose nothing must keep today's look and timing.

Everything about the editing look sits in setEditInProgress as literals. Entering starts from translation 0 and scale 1, then runs a 1000 ms animation by 30 pixels to a scale of 1.15. Leaving puts the layout at 30 and 1.15 and runs the same distance back. The numbers 30 and 1.15 are each written several times across the two branches, and nothing outside the method can influence them.

The 30 is the weaker of the two values, because setTranslationY and yBy both work in raw pixels. On a screen with density 1 that is 30 dp, while at density 3 it is only 10 dp, so the same wheel visibly drops less on a sharper display. The scale is relative and does not suffer from this, but it still decides how much room the enlarged wheel needs, and only the surrounding screen knows how much room there is.

The second gap is that the animation is the only way in or out. If a screen is rebuilt while the user is still editing, the new layout starts at rest and the only available call plays the full second again. Leaving has the same limit: a screen that wants the wheel back at rest straight away has no call for it.

I could convert 30 to a density-scaled value inside the class, but that changes how every existing screen looks, and nobody asks for that. Keeping 30 and 1.15 as the starting values of two fields and letting the screen override them is safer. The screen can pass a value it has already scaled, for instance one read from a dimension resource, and a screen that passes nothing sees the same numbers as now.

I take the offset as an int rather than a float. A pixel dimension read from resources is an int anyway, and whole pixels make the way back land cleanly on 0, since the closing animation subtracts exactly what the starting pose added. With fractional offsets the float arithmetic could leave a tiny remainder in the translation. The offset and the scale go in together through setEditPose, because they describe one pose and are normally chosen together.

For skipping the animation I add a two-argument form of setEditInProgress, and the existing one-argument form delegates to it with animation on. Running the present chain with a zero duration would be the shorter route, but it still sends the result through an animator and its callbacks, and the settled state would depend on how the platform treats a zero-length run. Setting the properties directly is easier to reason about, and everything is in place when the call returns.

That direct path has one trap, which is an animation already in flight. If the closing animation is running and the screen asks for editing without animation, the old animator has to stop, or it keeps writing its own values over the new pose. But cancelling an animator also reports its end, and the closing branch uses onAnimationEnd, which is where the arrows come back. So I clear the listener before cancelling, and only then set the pose and the arrow visibility. In that order no stale callback can undo the result.

Changing the pose while the layout is being edited needs a decision too. If setEditPose only stored the values, the wheel would stay at the old pose, and the next closing animation would first jump to the new one, because that branch sets its starting pose from the current fields. I therefore move the layout to the new pose immediately whenever editing is true. If the opening animation is still running, it ends there as well, which is acceptable because the caller has just said where the wheel belongs.

When editing is false, storing the values is enough, even if the closing animation is still running. That animation has already been given its distance and its target scale of 1, so it carries on to rest undisturbed, and the new values take effect the next time editing begins. An idle layout shows no change at all when its pose is configured.

With the defaults, setEditInProgress(true) gives the same motion before and after: translation from 0 to 30 and scale from 1 to 1.15 over 1000 ms. Now take a screen that wants 60 pixels and a scale of 1.3. Today it cannot say so and gets 30 and 1.15 regardless. After setEditPose(60, 1.3f), the opening runs from 0 to 60 and from 1 to 1.3, and the closing starts at 60 and 1.3, moves by -60 and returns to 0 and 1.

For the immediate form, setEditInProgress(true, false) on a resting layout with default values leaves translation 30, scale 1.15, both arrows gone and the flag set by the time it returns. Calling setEditInProgress(false, false) afterwards gives translation 0, scale 1 and both arrows visible. Calling that second form on a layout which is already at rest with its arrows showing changes nothing visible, so a screen can use it freely while setting itself up.

The flag keeps its present timing. It is assigned at the end of the method on every path, so touch interception still switches at once, as the comment there says. AchievementsPresenter checks wheel.editing when it decides whether a spin is possible, so the immediate form has to update that same field rather than hold a separate state. The one-argument method keeps its signature, and the public wheel field that the presenter and a test use is untouched.

The comment above the branches names 30 px and 1.15 as what the animation always covers, which stops being true, so it has to speak of the chosen offset and scale instead. The class description should also mention that the pose is adjustable and the animation optional. I leave the 1000 ms alone: a screen that does not want to wait now has a way around it, and a third setting would add surface without a clear need. I also pass the scale through unchecked, as the view's own setters do, so choosing a sensible positive value is up to the caller.

Tests should pin the defaults first: after an immediate entry the translation is 30 and the scale 1.15, and after an immediate exit they are 0 and 1. Next comes a custom pose set before editing, then one set during editing, which must show without a further call. The most valuable case starts the animated exit, asks for immediate entry before it finishes, and checks that the arrows stay gone and the pose holds after the old animation would have ended. A last case should confirm that setting a pose on an idle layout leaves its translation and scale alone.

@@ -2,7 +2,8 @@
  * Stacks a bar image, a RotaryWheelSelector and its pointer arrow, each centred horizontally, and
  * forwards adapter, listener, sector, reward and text calls to the wheel. It also intercepts
  * touches while the layout is disabled or being edited. An editing animation enlarges and lowers
- * the whole layout and hides the arrows.
+ * the whole layout and hides the arrows; the offset and scale can be chosen, and the animation can
+ * be skipped.
  */
 package org.pelrirel.android.v6.custom.view.wheeloffortune;
 
@@ -38,6 +39,11 @@
 	public RotaryWheelSelector wheel;
 	public boolean editing;
 
+	// The pose held while editing: how far the layout is lowered, in pixels, and its scale. At rest
+	// the offset is 0 and the scale is 1.
+	private int editOffsetY = 30;
+	private float editScale = 1.15f;
+
 	public WheelOfFortune(Context context, AttributeSet attr) {
 		this(context, attr, 0);
 	}
@@ -163,15 +169,41 @@
 		}
 	}
 
+	/**
+	 * Chooses how the layout looks while it is being edited. During editing the new pose is shown
+	 * at once, without animation; otherwise it is used the next time editing starts.
+	 *
+	 * @param offsetY how far the layout is lowered, in pixels
+	 * @param scale   how much the layout is enlarged, where 1 is its normal size
+	 */
+	public void setEditPose(int offsetY, float scale) {
+		editOffsetY = offsetY;
+		editScale = scale;
+		// Without this the next closing animation would start with a jump to the new pose.
+		if (editing) {
+			showImmediately(true);
+		}
+	}
+
 	public void setEditInProgress(boolean editing) {
-		// Each branch sets its starting pose first, so the 1000 ms animation always covers 30 px
-		// and a scale from 1 to 1.15, even after an interrupted one. The arrows hide as editing
-		// starts and return once it ends.
-		if (editing) {
-			setTranslationY(0);
-			setScaleY(1f);
-			setScaleX(1f);
-			animate().setDuration(1000).yBy(30).scaleX(1.15f).scaleY(1.15f)
+		setEditInProgress(editing, true);
+	}
+
+	/**
+	 * Starts or ends editing.
+	 *
+	 * @param animated false to show the final pose and arrows at once, which also stops an
+	 *                 animation that is still running
+	 */
+	public void setEditInProgress(boolean editing, boolean animated) {
+		// Each animated branch sets its starting pose first, so the 1000 ms animation always covers
+		// the whole edit offset and scale, even after an interrupted one. The arrows hide as
+		// editing starts and return once it ends.
+		if (!animated) {
+			showImmediately(editing);
+		} else if (editing) {
+			setPose(0, 1f);
+			animate().setDuration(1000).yBy(editOffsetY).scaleX(editScale).scaleY(editScale)
 					.setListener(new AnimationEndAdapter() {
 						@Override
 						public void onAnimationStart(Animator animation) {
@@ -181,10 +213,8 @@
 					})
 					.start();
 		} else {
-			setTranslationY(30);
-			setScaleY(1.15f);
-			setScaleX(1.15f);
-			animate().setDuration(1000).yBy(-30).scaleX(1).scaleY(1)
+			setPose(editOffsetY, editScale);
+			animate().setDuration(1000).yBy(-editOffsetY).scaleX(1).scaleY(1)
 					.setListener(new AnimationEndAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
@@ -198,4 +228,25 @@
 		// immediately.
 		this.editing = editing;
 	}
+
+	private void showImmediately(boolean editing) {
+		// The listener goes first: cancelling a closing animation also reports its end, which would
+		// bring the arrows back.
+		animate().setListener(null).cancel();
+		if (editing) {
+			setPose(editOffsetY, editScale);
+			arrowBar.setVisibility(GONE);
+			arrow.setVisibility(GONE);
+		} else {
+			setPose(0, 1f);
+			arrowBar.setVisibility(VISIBLE);
+			arrow.setVisibility(VISIBLE);
+		}
+	}
+
+	private void setPose(int offsetY, float scale) {
+		setTranslationY(offsetY);
+		setScaleY(scale);
+		setScaleX(scale);
+	}
 }
